The card input flow decides for itself which screen changes play the fade. Opening word search, switching between card summary and editor, and opening the crop screen always fade, while moving on from the summary to the next card's editor never does. Whoever sets up the navigator cannot change any of this, so a next-card step that matches the other editor changes is out of reach. Let the set of fading moves be chosen when the navigator is created. Summary and editor must behave alike in both directions, and existing setups must keep exactly today's transitions.

The fade is hard-wired at each place that uses it. navigateToInputSearchWordFromInputHome, navigateToInputEditCardFromInputCardSummary, navigateToInputCardSummaryFromInputEditCard and navigateToInputCropImageFromInputEditCard each wrap their coordinator call in overrideNavTransition with MaterialSharedAxisTransitionFade. navigateToNextInputEditCardFromInputCardSummary calls coordinator.replaceLast directly, so it gets whatever transition the coordinator uses when nothing overrides it. The constructor takes only a coordinator, a delegate and an intentProvider, so nothing passed in can influence any of these choices.

The next-card case is where this is most awkward. It leaves the same summary screen, receives the same InputEditCardDataBundle type and performs the same replaceLast as opening the editor for the current card, yet only the latter fades. The comment there states the difference as a plain fact, so I treat it as the intended default and not as a mistake. What is missing is a way to choose otherwise, and that is what I want to add.

I considered a single Boolean that turns the fade on or off everywhere. It is smaller, but it cannot express the one combination that is clearly out of reach today, namely the current fades plus the next card. A second Boolean just for the next card would cover that, but the search, editor and crop moves would stay fixed. A set of named moves covers both needs with one constructor parameter, and each call site then says which move it is.

So I introduce an enum, InputFadeMove, with four values: OPEN_SEARCH_WORD, SWITCH_SUMMARY_AND_EDITOR, OPEN_NEXT_CARD and OPEN_CROP_IMAGE. Summary to editor and editor to summary deliberately share one value. The existing comment describes the way back as a mirror of the way in, and two separate values would allow a setup where one direction fades and the other does not. With one value, that inconsistency cannot be configured.

The decision itself belongs in one place. A private runMove takes the move and a block with QCoordinator as receiver. If the move is in fadeMoves, it runs the block inside overrideNavTransition with MaterialSharedAxisTransitionFade; otherwise it runs the block directly on the coordinator. Because the block keeps the coordinator as receiver, the call sites still read route(bundle) or replaceLast(bundle). I call coordinator.block() explicitly in both branches, so the fading and non-fading paths clearly perform the same operation on the same object.

Compatibility rests on the default. InputNodeNavigatorFactory constructs this class, and it has to keep compiling with the three arguments the constructor requires now. The new fadeMoves parameter therefore goes last and defaults to InputFadeMove.DEFAULT, which holds every value except OPEN_NEXT_CARD. RootNodeNavigatorImpl calls these navigation methods through its inputDelegate, and none of their signatures change, so it needs no adjustment.

Take a navigator built with the three existing arguments. When navigateToNextInputEditCardFromInputCardSummary receives a bundle, the present code calls coordinator.replaceLast(bundle) with no override. Under the new code OPEN_NEXT_CARD is not in DEFAULT, so runMove takes the else branch and makes the same call, again with no override. For navigateToInputCropImageFromInputEditCard, the present code routes under the fade, and the new code finds OPEN_CROP_IMAGE in DEFAULT and does the same.

Now take a navigator built with fadeMoves set to InputFadeMove.DEFAULT + InputFadeMove.OPEN_NEXT_CARD. The next-card call runs replaceLast inside overrideNavTransition and so fades like the other editor changes, which no argument can achieve today. With emptySet(), all five methods go straight to the coordinator. That does not mean no animation: it means the coordinator's own transition, whatever that is. Anyone who wants less motion would have to check that transition first, because this option only decides whether the fade replaces it.

The order of work inside each method must not shift. In all five methods the delegate is called before the coordinator, and runMove comes after that delegate call, so the order holds whichever branch is taken. The bundle is handed on untouched. Four comments would become wrong, since they say outright that a move runs under the fade, or that the next card does not; they need to describe the dependence on fadeMoves instead. The search comment also has to name runMove as the block whose receiver is the coordinator.

A test should pin down the defaults first: with no fadeMoves argument, the search, summary-to-editor, editor-to-summary and crop moves run under the fade and the next card does not. It should then add OPEN_NEXT_CARD and expect the fade there as well, and leave out SWITCH_SUMMARY_AND_EDITOR and expect both directions to lose it together. In every case exactly one route or replaceLast should reach the coordinator, after the delegate call. How a test best observes the active transition depends on overrideNavTransition and still has to be checked.

@@ -34,20 +34,50 @@
 import de.obviza.ui.navigation.extension.popBack
 import de.obviza.ui.navigation.extension.popTo
 
+// The moves of the card input flow that can run under the fade transition.
+enum class InputFadeMove {
+	OPEN_SEARCH_WORD, // input home to word search
+	SWITCH_SUMMARY_AND_EDITOR, // card summary to card editor and back
+	OPEN_NEXT_CARD, // card summary to the editor of the next card
+	OPEN_CROP_IMAGE; // card editor to image cropping
+
+	companion object {
+		// OPEN_NEXT_CARD is left out, so by default it uses the coordinator's own transition.
+		val DEFAULT: Set<InputFadeMove> = setOf(
+			OPEN_SEARCH_WORD,
+			SWITCH_SUMMARY_AND_EDITOR,
+			OPEN_CROP_IMAGE
+		)
+	}
+}
+
 class InputNodeNavigatorImpl(
 	private val coordinator: QCoordinator,
 	private val delegate: InputNavigatorDelegate,
-	private val intentProvider: IntentProvider
+	private val intentProvider: IntentProvider,
+	private val fadeMoves: Set<InputFadeMove> = InputFadeMove.DEFAULT
 ) : InputNavigatorDelegate by delegate {
+
+	// Runs the block on the coordinator, under the fade transition if fadeMoves contains the move
+	// and with the coordinator's own transition otherwise.
+	private fun runMove(move: InputFadeMove, block: QCoordinator.() -> Unit) {
+		if (move in fadeMoves) {
+			coordinator.overrideNavTransition(MaterialSharedAxisTransitionFade) {
+				coordinator.block()
+			}
+		} else {
+			coordinator.block()
+		}
+	}
 
 	// FROM input home
 
 	override fun navigateToInputSearchWordFromInputHome(bundle: InputSearchWordDataBundle) {
 		delegate.navigateToInputSearchWordFromInputHome(bundle)
-		// Inside the overrideNavTransition block the coordinator is the receiver, so route here is
-		// coordinator.route run under the fade transition. The plain coordinator.route calls
-		// elsewhere in this class carry no override.
-		coordinator.overrideNavTransition(MaterialSharedAxisTransitionFade) {
+		// Inside the runMove block the coordinator is the receiver, so route here is
+		// coordinator.route, run under the fade transition if fadeMoves contains the move. The
+		// plain coordinator.route calls elsewhere in this class carry no override.
+		runMove(InputFadeMove.OPEN_SEARCH_WORD) {
 			route(bundle)
 		}
 	}
@@ -164,17 +194,19 @@
 
 	override fun navigateToInputEditCardFromInputCardSummary(bundle: InputEditCardDataBundle) {
 		delegate.navigateToInputEditCardFromInputCardSummary(bundle)
-		// Opening the editor from the summary calls replaceLast under the fade transition.
-		// navigateToNextInputEditCardFromInputCardSummary below calls replaceLast without
-		// overriding the transition.
-		coordinator.overrideNavTransition(MaterialSharedAxisTransitionFade) {
+		// Opening the editor from the summary fades by default.
+		// navigateToNextInputEditCardFromInputCardSummary below is a move of its own and fades
+		// only if fadeMoves is given OPEN_NEXT_CARD.
+		runMove(InputFadeMove.SWITCH_SUMMARY_AND_EDITOR) {
 			replaceLast(bundle)
 		}
 	}
 
 	override fun navigateToNextInputEditCardFromInputCardSummary(bundle: InputEditCardDataBundle) {
 		delegate.navigateToNextInputEditCardFromInputCardSummary(bundle)
-		coordinator.replaceLast(bundle)
+		runMove(InputFadeMove.OPEN_NEXT_CARD) {
+			replaceLast(bundle)
+		}
 	}
 
 	override fun navigateToDictionaryFromInputCardSummary(bundle: DictionaryDataBundle) {
@@ -206,10 +238,10 @@
 
 	override fun navigateToInputCardSummaryFromInputEditCard(bundle: InputCardSummaryDataBundle) {
 		delegate.navigateToInputCardSummaryFromInputEditCard(bundle)
-		coordinator.overrideNavTransition(MaterialSharedAxisTransitionFade) {
+		runMove(InputFadeMove.SWITCH_SUMMARY_AND_EDITOR) {
 			// Going back to the summary from the editor mirrors
-			// navigateToInputEditCardFromInputCardSummary: it calls replaceLast under the fade
-			// transition.
+			// navigateToInputEditCardFromInputCardSummary: it calls replaceLast as the same move,
+			// so either both directions fade or neither does.
 			replaceLast(bundle)
 		}
 	}
@@ -221,9 +253,9 @@
 
 	override fun navigateToInputCropImageFromInputEditCard(bundle: InputCropImageDataBundle) {
 		delegate.navigateToInputCropImageFromInputEditCard(bundle)
-		// The crop screen is routed with the fade transition. Its result comes back through
-		// popBackFromInputCropImageWithResult.
-		coordinator.overrideNavTransition(MaterialSharedAxisTransitionFade) {
+		// The crop screen is routed with the fade transition by default. Its result comes back
+		// through popBackFromInputCropImageWithResult.
+		runMove(InputFadeMove.OPEN_CROP_IMAGE) {
 			route(bundle)
 		}
 	}
